The video cache only grows. The proxy can keep up to half the free space on external storage, and never less than about 1000 MB, under the video cache folder. The app has no way to see how much of that is in use, and no way to give the space back. A settings screen should be able to show the current size of cached videos and offer to clear them safely. Clearing must not delete files while the running proxy is still writing to them, and playback must work again afterwards without an app restart.

Today the class holds one static `HttpProxyCacheServer` in `proxy`. The first `getProxy` call builds it through `createProxy`, and every later call returns that same instance. `createProxy` makes sure `AppConfig.VIDEO_CACHE_DIR` exists. It sets the limit to the larger of 1,048,576,000 bytes and half of `getAvailableSize` on external storage, and passes that limit and the folder to the builder. After that the class does nothing more with the folder. Nothing can report how many bytes sit there, and nothing can remove them. Any clean-up would have to reach into `AppConfig.VIDEO_CACHE_DIR` from outside, next to a server that may still be writing into it.

That last point decides the design. The proxy downloads into files in the cache folder and keeps serving from them. If something deletes them while the server runs, it can go on writing to handles whose files no longer exist. Its own view of disk usage would then drift from reality. So clearing has to stop the server first. `HttpProxyCacheServer` has `shutdown()` for this. After shutting down, the class sets `proxy` to null, so the next `getProxy` builds a fresh server with `createProxy`. That server recreates the folder if needed and measures free space again. Measuring again is good, because clearing has just changed how much space is free.

I considered leaving the proxy running and deleting only finished files. That would mean guessing at the library's file naming for downloads in progress. Shutting down and rebuilding uses only the public API, and it costs little because the proxy is created lazily anyway. For the same reason I don't expose a separate shutdown-only method. Clearing is the operation a user asks for.

Since clearing now writes to `proxy` from a path other than `getProxy`, the two must not interleave. Without that, one thread could read a non-null proxy just as another shuts it down and nulls it, and playback would get a URL from a dead server. I mark both `getProxy` and the new clear method `static synchronized`. The class object is the lock. The signature of `getProxy` is otherwise unchanged. The application class calls `VideoCache.getProxy(instance)` and `VideoCache.getProxy(getInstance()).getProxyUrl(url)`, and both compile and behave as before. The comment in `getProxy` claims later calls always return the same server, which stops being true once clearing exists, so I reword it. The header comment at the top of the class also gets a sentence about reporting and clearing.

For the size report I add a recursive `sizeOf` helper. It returns 0 for a missing path, `length()` for a file, and the sum over `listFiles()` for a directory. `listFiles()` returns null on an I/O error or on a path that is not a directory, and the helper treats that as empty instead of throwing. This matches how `getAvailableSize` falls back to -1 instead of throwing. The public size query just applies `sizeOf` to `AppConfig.VIDEO_CACHE_DIR` and needs no lock, because reading lengths is harmless even while a download runs.

Deleting uses a second helper, `deleteContents`. It walks children, recurses into subdirectories before deleting them, and keeps the cache folder itself. Keeping the folder avoids a window where a rebuilt proxy could briefly find it missing. `createProxy` would create it again regardless. The clear method measures the folder before and after and returns the difference. The caller then gets the bytes actually freed, not the bytes it hoped to free. If some file cannot be deleted, the return value shows that honestly. It logs through `DiskCacheLogger.logTaggedInfo` with the same "SSApplication" tag and the same megabyte formatting `createProxy` uses for the limit, so both lines read alike in the log.

For an example, say the folder holds two cached videos of 314,572,800 and 209,715,200 bytes. Today nothing reports them, and they stay until the proxy's own limit evicts them. That happens only once total use passes at least 1,048,576,000 bytes. With the new code the size query returns 524,288,000. Clearing shuts the server down, deletes both files, returns 524,288,000, and logs "videoCache cleared: 500.0M". The next `getProxy` then builds a new server and logs its limit again. A second case is a fresh install where the folder does not exist yet. `sizeOf` returns 0, `deleteContents` finds `listFiles()` null and returns at once, and clearing returns 0 without touching `proxy` if none was created.

Edge cases remain. A file the server holds open on some filesystems may not be deletable until shutdown completes. Shutting down first covers the normal case, and the before-and-after measurement reports anything left. Symbolic links inside the cache folder are unlikely, since the library writes plain files. `sizeOf` would follow a link to a directory, but nothing in this class creates one. Clearing from the main thread could take a moment on a large cache, so a settings screen should probably call it off the UI thread. That choice belongs to the caller.

A test should pin down several things. The size query returns the summed length of nested files and 0 for a missing folder. Clearing empties the folder but leaves it in place. It returns the freed byte count. After it, `getProxy` hands back a new instance rather than the one that was shut down. Another test should check that two consecutive `getProxy` calls without a clear still return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one HttpProxyCacheServer for video playback, storing files under
  * AppConfig.VIDEO_CACHE_DIR with names from FileNameResolver. The cache limit depends on free
- * space measured by getAvailableSize.
+ * space measured by getAvailableSize. It can also report how many bytes the cache holds and clear
+ * it, shutting the server down first so a later getProxy call builds a fresh one.
  */
 package app.util;
 
@@ -23,13 +24,42 @@
 
     public static HttpProxyCacheServer proxy;
 
-    public static HttpProxyCacheServer getProxy(Context context) {
+    public static synchronized HttpProxyCacheServer getProxy(Context context) {
         // The first call creates the proxy, and later calls return that same server whatever
-        // Context they pass.
+        // Context they pass, until clearCache shuts it down and the next call builds a new one.
         if (proxy == null) {
             proxy = createProxy(context);
         }
         return proxy;
+    }
+
+    /**
+     * 清除已缓存的视频文件
+     *
+     * @return 实际释放的空间, 以Byte为单位
+     */
+    public static synchronized long clearCache() {
+        if (proxy != null) {
+            // Stops the running server first so no download is still writing into the folder
+            // while its files are deleted; the next getProxy call builds a fresh one.
+            proxy.shutdown();
+            proxy = null;
+        }
+        File dir = new File(AppConfig.VIDEO_CACHE_DIR);
+        long before = sizeOf(dir);
+        deleteContents(dir);
+        long freed = before - sizeOf(dir);
+        DiskCacheLogger.logTaggedInfo("SSApplication", "videoCache cleared: " + (freed / (1024 * 1024f)) + "M");
+        return freed;
+    }
+
+    /**
+     * 已缓存视频占用的空间
+     *
+     * @return 以Byte为单位
+     */
+    public static long getCachedSize() {
+        return sizeOf(new File(AppConfig.VIDEO_CACHE_DIR));
     }
 
     public static HttpProxyCacheServer createProxy(Context context) {
@@ -86,4 +116,35 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
